Challenge writes and reads its five collections (prizes, teams, selected classes, available facilities and group ids) through five hand-copied blocks in writeToParcel and five more in the Parcel constructor. Each copy repeats the count-then-items encoding and the -1 marker for null. The copies are kept in step only by comments, so a fix made to one collection can easily miss the others. The collection encoding should be defined once and shared by every collection on both sides. The bytes in the parcel must not change, and neither may the null, empty or element behaviour that callers get back.

The parcel code in this class has one encoding for collections. A null collection becomes the single int -1. Anything else becomes its size as an int, followed by one writeValue per item in iteration order. On the read side a count of -1 or below leaves the field null. A count of zero or more creates a fresh LinkedList for the two lists or a HashSet for the three sets, then reads that many values with the item class's loader and casts each one. The rule is simple, but it is spelled out five times in writeToParcel and five times in the constructor. Only the field name, the item type and the concrete collection class differ between copies.

That duplication is the weakness I want to remove. The constructor reuses a single local, listSize, across all five reads. The comments keep reminding the reader that writer and reader must stay in lockstep. A parcel has no field names, so if one copy drifts, for example by writing a size without the -1 branch or by reading items with the wrong loader, every later read lands on the wrong value. The failure then shows up far away as a ClassCastException on some unrelated field. With the rule written down once, each collection becomes a single line on each side. Those lines can be checked against each other at a glance, and any future collection field is a one-line addition instead of another eight-line block.

I plan one private static writer that accepts any Collection<?> and three private static readers. The writer handles the null case by writing -1 and returning. Otherwise it writes the size and then calls writeValue for each item. Because it only iterates, it covers lists and sets alike. The explanatory comment about the size coming first moves into it. It needs java.util.Collection, which the file does not import yet, so that import is part of the work.

Reading cannot be a single generic method as easily. The concrete type depends on the field: the prize and team fields have always come back as LinkedList, and the set fields as HashSet. The field comments promise both facts, namely that a list is "always a LinkedList" after a round trip and that sets are "rebuilt as HashSet". So I use a readList that builds a LinkedList and a readSet that builds a HashSet. Both first read the count and return null when it is negative. Both then share a small readItems loop that fills the target. I considered one reader that takes a pre-built target collection from the caller. It would allocate a collection just to throw it away on the -1 path, and it would make every call site restate the concrete type the field comments already promise. Two thin readers keep that decision inside the class's own encoding.

The cast needs care. Today each item is cast inline, for example (ChallengePrizeItem) in.readValue(...), and a wrong-typed value fails right there with a ClassCastException. A generic helper with an unchecked (T) cast would erase that check, and the bad value would only fail later when some caller pulls it out of the list. To keep the current failure point, the helpers take a Class<T> and call itemType.cast on each value. Class.cast passes null through unchanged and throws ClassCastException for any other mismatch, which matches the explicit casts exactly. The same Class<T> also provides the loader through itemType.getClassLoader(). That is the expression used today, including String.class.getClassLoader() for the two string sets.

The comparison needs to be read exactly. Today's condition is listSize >= 0 creates a collection, so anything negative leaves the field null. The new reader returns null when size < 0, which is the exact complement. A count of -1 and any other negative count behave as before. One small difference is that the constructor now assigns the null result explicitly instead of skipping the assignment. The field starts null in any case, so the outcome is the same.

Take a challenge with two prizes, a null teams list, an empty selected-classes set and group ids {7}. Today the writer emits 2, the two prize values, -1 for teams, the scalars, 0 for the selected classes, and later 1 followed by the value 7. With the shared writer the stream is identical value for value. writeCollection sees a list of size 2 and writes 2 plus two values. It sees null teams and writes -1. It sees the empty set and writes 0 with no items. It sees the one-element set and writes 1 and then 7. Reading it back, the current code gives a two-element LinkedList, null teams, an empty HashSet and a HashSet holding 7. readList and readSet return those same results.

A second example is a prize list [p, null]. Today the writer emits 2, p and a null value, and the reader adds p and then null. In the new code writeValue(null) is still called for the second element, Class.cast(null) returns null, and the LinkedList again ends up as [p, null]. The comment about a null item coming back as a null list element stays true, so I keep it, now placed at the readList call.

Order matters more than anything else here, so the call sites stay exactly where the blocks were. The prizes and teams reads still sit between mFacilityLogoUrl and mPictureContent. The two string sets still sit between mClassSelectionMode and mDays. Group ids still come just before mParentChallengeId. The same holds on the writer side. The existing comments tying each position to the other method stay, trimmed to fit the shorter code. The comment above the groupIds read, which says it is the last collection before the final scalar, remains accurate unchanged.

The parcel layout does not change, so there is no compatibility issue with other processes or with saved instance state. The bytes are what they were. Nothing public changes either. The getters, setters, CREATOR, describeContents and the field types all stay the same, and the JSON helper that reads getters such as getAvailableInFacilities is unaffected. The helpers are private and static, so subclasses see no new surface. They also touch no instance state, which keeps them independent of the fields being filled in.

A few comments need attention once the code moves. The constructor comment that explains listSize reuse becomes false, because that local disappears. I fold its useful part, that each count is read right before its items, into the comment at the teams call. The writer comment about the -1 marker distinguishing null from empty moves into the writer helper's javadoc. I also extend the file header, which already describes the count-then-items encoding, to say that one shared writer and one shared reader pattern now handle all five collections.

Some edge cases are worth stating. A set that contains null, such as a HashSet of group ids holding null, is written as count 1 plus a null value and read back as a set containing null. That matches today, because HashSet accepts null. An extremely large count from a corrupted parcel would loop the same number of times as before, so that behaviour does not change. Generic inference works cleanly: readList(in, ChallengePrizeItem.class) yields List<ChallengePrizeItem>, and readSet(in, Integer.class) yields Set<Integer>, matching the field types without warnings.

A test should pin the wire format directly, not only the round trip. For each collection in the null, empty, one-item and two-item states, it should marshall a Challenge and compare the resulting bytes with the bytes the current code produces. That catches any accidental reordering. It should also check the round trip itself: null stays null and empty stays empty, lists come back as LinkedList and sets as HashSet, a null element survives in a list, and a scalar after each collection, such as mPictureContent after teams or mParentChallengeId after group ids, still reads its own value. A deliberately mistyped item value should still raise ClassCastException during unparcelling, which confirms that Class.cast preserved the old check.

@@ -3,7 +3,9 @@
  * the same instance and plain getters. It moves between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each list or set is written as an int count
- * followed by its items, and -1 stands for a null collection. Writer and reader must stay in
+ * followed by its items, and -1 stands for a null collection. That encoding lives in one shared
+ * writer and one shared reader pattern, so all collections use exactly the same layout. Writer and
+ * reader must stay in
  * lockstep, because a parcel carries no field names, only values in sequence.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -783,26 +786,12 @@
         mCompletedMessage = (String) in.readValue(String.class.getClassLoader());
         mDescription = (String) in.readValue(String.class.getClassLoader());
         mFacilityLogoUrl = (String) in.readValue(String.class.getClassLoader());
-        // The count int chooses between null and a list. For -1 the field stays null. For 0 an
-        // empty LinkedList is made. For 2 a list is made and two items are read.
-        int listSize = in.readInt();
-        if (listSize >= 0) {
-            mPrizes = new LinkedList<>();
-            for (int cntr = 0; cntr < listSize; cntr++) {
-                // Each item is read with the item class's loader and cast. A null item written by
-                // the writer comes back as a null list element.
-                mPrizes.add((ChallengePrizeItem) in.readValue(ChallengePrizeItem.class.getClassLoader()));
-            }
-        }
-        // listSize is reused for each collection, and every count is read right before its items,
-        // matching the writer's layout.
-        listSize = in.readInt();
-        if (listSize >= 0) {
-            mTeams = new LinkedList<>();
-            for (int cntr = 0; cntr < listSize; cntr++) {
-                mTeams.add((ChallengeTeamItem) in.readValue(ChallengeTeamItem.class.getClassLoader()));
-            }
-        }
+        // readList consumes the count int and chooses between null and a list. For -1 the field
+        // is null. For 0 an empty LinkedList is made. For 2 a list is made and two items are read,
+        // each with the item class's loader; a null item comes back as a null list element.
+        mPrizes = readList(in, ChallengePrizeItem.class);
+        // Every count is read right before its items, matching the writer's layout.
+        mTeams = readList(in, ChallengeTeamItem.class);
         // Scalar reads resume here, in the same sequence the writer uses after the teams list.
         mPictureContent = (String) in.readValue(String.class.getClassLoader());
         mLastBulkInviteAllUsersOn = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
@@ -845,22 +834,10 @@
         mClassSelectionMode = (ClassesDoneSelectionTypes) in.readValue(ClassesDoneSelectionTypes.class.getClassLoader());
         // Selected classes come back as a HashSet. Reading equal strings twice would collapse
         // them, but a set written by writeToParcel has no duplicates to begin with.
-        listSize = in.readInt();
-        if (listSize >= 0) {
-            mSelectedClasses = new HashSet<>();
-            for (int cntr = 0; cntr < listSize; cntr++) {
-                mSelectedClasses.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mSelectedClasses = readSet(in, String.class);
         // Same count-then-items pattern as above. A count of -1 leaves mAvailableInFacilities
         // null.
-        listSize = in.readInt();
-        if (listSize >= 0) {
-            mAvailableInFacilities = new HashSet<>();
-            for (int cntr = 0; cntr < listSize; cntr++) {
-                mAvailableInFacilities.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        mAvailableInFacilities = readSet(in, String.class);
         // Days, hours and minutes are read back to back, mirroring the writer's order for these
         // three fields.
         mDays = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -875,13 +852,7 @@
         mFacilityNow = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         mCanJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Group ids are the last collection in the layout, read just before the final scalar.
-        listSize = in.readInt();
-        if (listSize >= 0) {
-            mGroupIds = new HashSet<>();
-            for (int cntr = 0; cntr < listSize; cntr++) {
-                mGroupIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mGroupIds = readSet(in, Integer.class);
         // This read must stay last to match the writer's final writeValue; any field appended
         // later needs matching lines at the end of both methods.
         mParentChallengeId = (String) in.readValue(String.class.getClassLoader());
@@ -899,29 +870,12 @@
         dest.writeValue(mCompletedMessage);
         dest.writeValue(mDescription);
         dest.writeValue(mFacilityLogoUrl);
-        // A null list is written as the single int -1 with no items after it. A list of two prizes
-        // is written as 2, then two values.
-        if (mPrizes != null) {
-            // The size comes first so the reader knows how many values to read before the next
-            // field starts.
-            dest.writeInt(mPrizes.size());
-            for (ChallengePrizeItem item : mPrizes) {
-                dest.writeValue(item);
-            }
-        } else {
-            // The -1 marker keeps a null list apart from an empty one, which is written as 0.
-            dest.writeInt(-1);
-        }
+        // writeCollection writes a null list as the single int -1 with no items after it. A list
+        // of two prizes is written as 2, then two values.
+        writeCollection(dest, mPrizes);
         // The teams list follows directly after the prizes block, and the reader depends on that
         // ordering.
-        if (mTeams != null) {
-            dest.writeInt(mTeams.size());
-            for (ChallengeTeamItem item : mTeams) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCollection(dest, mTeams);
         // Scalar writes resume in the same sequence the constructor reads after the teams list.
         dest.writeValue(mPictureContent);
         dest.writeValue(mLastBulkInviteAllUsersOn);
@@ -964,23 +918,9 @@
         dest.writeValue(mClassSelectionMode);
         // Set items are written in the set's own iteration order. Order does not matter to the
         // reader, which puts them into a HashSet.
-        if (mSelectedClasses != null) {
-            dest.writeInt(mSelectedClasses.size());
-            for (String item : mSelectedClasses) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCollection(dest, mSelectedClasses);
         // Facilities follow selected classes here, mirroring the constructor's read order.
-        if (mAvailableInFacilities != null) {
-            dest.writeInt(mAvailableInFacilities.size());
-            for (String item : mAvailableInFacilities) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCollection(dest, mAvailableInFacilities);
         // Days, hours and minutes stay in this order to match the three consecutive reads in the
         // constructor.
         dest.writeValue(mDays);
@@ -996,16 +936,67 @@
         dest.writeValue(mCanJoin);
         // Group ids use the same -1 marker for null. Each Integer item is written with writeValue,
         // so a null element is kept too.
-        if (mGroupIds != null) {
-            dest.writeInt(mGroupIds.size());
-            for (Integer item : mGroupIds) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCollection(dest, mGroupIds);
         // Written last, matching the constructor's final read.
         dest.writeValue(mParentChallengeId);
+    }
+
+    /**
+     * Writes a collection as an int count followed by one writeValue per item, in the
+     * collection's own iteration order. A null collection is written as the single int -1 with no
+     * items after it, and an empty one as 0, so the two stay distinct. A null item is written as a
+     * null value and read back as a null element.
+     */
+    private static void writeCollection(Parcel dest, Collection<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The size comes first so the reader knows how many values to read before the next field
+        // starts.
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCollection. Returns null for a negative count and otherwise a
+     * LinkedList holding exactly count items, which may be empty.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        readItems(in, size, items, itemType);
+        return items;
+    }
+
+    /**
+     * Reads a set written by writeCollection. Returns null for a negative count and otherwise a
+     * HashSet built from count items, so the writer's iteration order is not kept.
+     */
+    private static <T> Set<T> readSet(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<T> items = new HashSet<>();
+        readItems(in, size, items, itemType);
+        return items;
+    }
+
+    /**
+     * Reads count values into target, each with the item class's loader. Class.cast makes the same
+     * check an explicit cast would, so a value of the wrong type fails here with a
+     * ClassCastException, while a null value is added as a null element.
+     */
+    private static <T> void readItems(Parcel in, int count, Collection<T> target, Class<T> itemType) {
+        for (int cntr = 0; cntr < count; cntr++) {
+            target.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+        }
     }
 
     /**
